The tests of the messages sent to the external systems queue only check that the first matching message arrives. They would still pass if a send were delivered twice, or if two sends to different modules got their content or destination module mixed up. I want the sending test to show that each send leaves exactly one message on the queue, and that a second send keeps its own content and module.

The `rep` helper opens a connection to the broker that is already running in the test container. It reads the first message that the selector picks from the "GUS.ARCONTE.USUARIS" queue, waiting at most 5000 ms, and returns its text together with the destination-module property. If nothing arrives, `m` is null and the call fails on `getText`. That is the right behaviour when a message is expected. It gives no way to state the opposite, that nothing more is waiting. So `enviaUnContingutAUnModul` proves that one message with operacio 'provaS9' reached the queue, but not that it is the only one. It also only ever sends to a single module, so a mix-up between sends would go unnoticed.

I will add a second helper next to `rep` that opens a connection the same way and asserts that a receive with the given selector returns null. I am not changing `rep` to return null, because its failure on a missing message is documented and every caller relies on it. Making it nullable would push a null check into each of them. Duplicating the few connection lines keeps both helpers simple. The new helper waits 1000 ms instead of 5000. In its passing case nothing ever arrives, so it always waits the full time, and the longer wait would only slow down a passing run. It closes the connection in a finally block, as `rep` does, so that a failure does not leave it open.

In the test I send a second content, "<prova>S9 bis</prova>", to module "S9MOD2" with operation "provaS9bis". I check that nothing is left for 'provaS9' and that the second message carries its own text and module. Then I check that nothing is left for 'provaS9bis' either. For the first send, the present test reads {"<prova>S9</prova>", "S9MOD"} and stops there, so a duplicate would sit on the queue unnoticed. With the new checks, a second receive on 'provaS9' gets null and passes. A duplicate would come back as a `TextMessage`, and `assertNull` would fail. For the second send, `rep` must give {"<prova>S9 bis</prova>", "S9MOD2"}. A module or body carried over from the first call would fail there.

The queue is shared with other tests, which is why the existing test already selects on operacio. The S9-prefixed operation names are presumably used only here, so the absence checks cannot be disturbed by messages from other tests. I do not add an absence check for 'actualitzarUsuaris' in the Arconte change test. That operation is probably also sent elsewhere, and the check could fail for reasons that have nothing to do with this test.

With AUTO_ACKNOWLEDGE, a message that the absence check does receive is consumed. That only happens when the assertion fails anyway, so it leaves nothing behind to disturb a later test. No production code changes, and the existing assertions stay as they are.

@@ -159,6 +159,20 @@
         }
     }
 
+    /** Comprova que a la cua dels sistemes externs no queda cap missatge que triï el selector. */
+    private static void cap(String selector) throws Exception {
+        // Same connection as rep, so it only joins the broker already running in the test container.
+        Connection connexio = new ActiveMQConnectionFactory("vm://gus?create=false").createConnection();
+        try {
+            connexio.start();
+            Session s = connexio.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A shorter wait than rep, because the expected outcome here is that nothing arrives.
+            assertNull(s.createConsumer(s.createQueue("GUS.ARCONTE.USUARIS"), selector).receive(1000));
+        } finally {
+            connexio.close();
+        }
+    }
+
     @Test
     public void sistemesExternsIAplicacions() throws Exception {
         String tots = codis(gus.cercaSistemesExterns());
@@ -295,6 +309,14 @@
         String[] missatge = rep("operacio = 'provaS9'");
         assertEquals("<prova>S9</prova>", missatge[0]);
         assertEquals("S9MOD", missatge[1]);
+        // A second send to another module keeps its own content and module, and each send leaves
+        // exactly one message on the queue.
+        assertTrue(gus.updateUsuariGUSArconteProves("<prova>S9 bis</prova>", "S9MOD2", "provaS9bis"));
+        cap("operacio = 'provaS9'");
+        missatge = rep("operacio = 'provaS9bis'");
+        assertEquals("<prova>S9 bis</prova>", missatge[0]);
+        assertEquals("S9MOD2", missatge[1]);
+        cap("operacio = 'provaS9bis'");
     }
 
     @Test
